The running totals page copes badly with incomplete server data. In the week view, a response without its year, week or date prints the word "null" in the date label, and a response with no summary at all crashes the page. A missing member list leaves an empty area with no explanation, and tapping a member who has no id still opens a profile page. Each case should end in something honest: a readable label, a clear "no data" state, or a short message on the tap. Complete responses should look as they do now.

This screen trusts every response to be complete. The week label is one concatenation of getYear, getWeek and getDate, the tap handler puts whatever getMemberId returns into the bundle, and setData2 empties records and then passes on whatever list it was given. The total is the exception, since a null or empty total already has its own branch that shows 0km. So the intention to tolerate gaps is there, but it covers only that field and a null page in addData.

The label is the most visible failure, because Java concatenation turns a null into text. Take a week response with year 2024, week 12 and no date: the present line produces "2024年第12周 null". If the year is absent too, it becomes "null年第12周 null". With the new helper the first case reads "2024年第12周" and the second reads "日期未知". A complete response with a date text of 03.18-03.24 gives "2024年第12周 03.18-03.24" both before and after, including the single space.

I treat the three parts differently on purpose. Year and week together identify the week, so without either one there is no label worth showing. The date text only adds detail, so it can simply drop off. Leaving the previous label in place is tempting, but after the user picks another week it would name the wrong one. Building it from the picker's own values is the other option, but I would have to check how those option strings are formatted, and the response is meant to be the source here. The helper takes an Object because the concatenation does not reveal whether these getters return strings or numbers, and it works for both.

A null summary is a different case from a summary with an empty total. Today showRunTotal dereferences data straight away: in the week view at getYear, otherwise at getTotalRunkm, so a null ends in a NullPointerException. Folding it into the 0km branch would avoid the crash but claim that the user ran nothing, which we do not know. I therefore show "暂无数据" for the total and clear the tips text, so nothing from a previously chosen period lingers. The date label becomes unknown only for type 1, because the month view keeps the label it set locally.

For the member list, the cause lies in the order of steps in setData2. It clears records, notifies the adapter and then calls addData, which probably returns early on a null page, as is sensible for an appended page that failed to arrive. For a fresh list, that same leniency leaves an empty list on screen. Calling onListLoadFinished from setData2 fits better, since it already shows the no-data page and hides the refresh layout. Swapping null for an empty list would probably reach the same page, but it would also run the short-page handling, which should react to real pages only. Changing addData itself would alter what happens to appended pages, so I leave it alone.

On the tap, a row without a member id has no profile to open. Today the bundle carries null or an empty string under id and navigation goes ahead. Checking the id first and showing a short Toast tells the user why nothing opens. It needs one import and sits before the bundle is built, so a row with an id such as "42" still navigates exactly as it does now.

Nothing changes for whoever creates the fragment. MemberListActivity2 builds it with newInstance for types 1 and 2, and that signature stays. TeamManageJobsTest reads records directly and expects at least three rows; a non-null list is still cleared and handed to addData in the same order, so that expectation is unaffected.

Tests should pin down the label for a complete response, for one missing only the date, and for one missing the year or the week. They should also cover a null summary in both the week and month views, checking that the month label survives, and setData2 with null after some rows were loaded: records is empty and the no-data page is visible. Finally, a tap on a row with an empty id must not navigate.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -215,10 +216,15 @@
     }
 
     /**
-     * Opens the member profile, passing the row's member id under the key id.
+     * Opens the member profile, passing the row's member id under the key id. A row without a
+     * member id has no profile to open, so the user gets a short message instead.
      */
     @Override
     public void onItemClick(View view, int i, RunTotalData.TeamMemberInfoBean.RecordsBean data) {
+        if (TextUtils.isEmpty(data.getMemberId())) {
+            Toast.makeText(getContext(), "缺少成员信息，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id",data.getMemberId());
         navigateTo(MemberInfoActivity.class,bundle);
@@ -319,12 +325,38 @@
         current_refresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Date label of the week view. The year and the week number are needed to name the week; the
+     * date text only adds detail and is left off when the response lacks it.
+     */
+    private String buildWeekLabel(RunTotalData data) {
+        if (isMissing(data.getYear()) || isMissing(data.getWeek())) {
+            return "日期未知";
+        }
+        String label = data.getYear() + "年第" + data.getWeek() + "周";
+        return isMissing(data.getDate()) ? label : label + " " + data.getDate();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     @Override
     public void showRunTotal(RunTotalData data) {
-        // Only the week view takes its date label from the response, built from the year, the week
-        // number and the date text; the month view keeps the label set locally.
+        // Without a summary the total is unknown rather than zero, and values of an earlier
+        // period must not stay on screen.
+        if (data == null) {
+            if (type == 1){
+                tvDate.setText("日期未知");
+            }
+            tvTotalRun.setText("暂无数据");
+            tvFriendlyTips.setText("");
+            return;
+        }
+        // Only the week view takes its date label from the response; the month view keeps the
+        // label set locally.
         if (type == 1){
-            tvDate.setText(data.getYear() + "年第" + data.getWeek() + "周 " + data.getDate());
+            tvDate.setText(buildWeekLabel(data));
         }
         // A null or empty total shows as 0km; any other value is shown with km appended.
         if (data.getTotalRunkm() == null || TextUtils.isEmpty(data.getTotalRunkm())){
@@ -342,6 +374,12 @@
         // empty and short-page handling is shared.
         records.clear();
         adapter.notifyDataSetChanged();
+        // addData ignores a null page, which would leave a blank list here, so a fresh list that
+        // did not arrive shows the no-data page.
+        if (list == null) {
+            onListLoadFinished();
+            return;
+        }
         addData(list);
     }
 
